When a user taps one of the four links in the privacy dialog, the dialog always opens the linked page itself in WebActivity. The code that shows the dialog never learns of the tap. It therefore cannot note which agreement the user opened, nor show that agreement in another way. Let that code optionally be told about each link tap, with the page's URL and title, and let it decide whether it handles the tap itself or leaves the page to the dialog. If nothing is registered for this, links must behave exactly as they do today, and existing callers must keep compiling unchanged.

Each of the four link spans builds its own Intent inside onClick, fills in the url, from and title extras, and calls context.startActivity. Nothing else happens on a tap. The dialog has one outward signal, the SureClickListener in the listener property, and the class comment ties it to the agree button. A host therefore hears about agreement, but not about a user who opens the service agreement or the privacy policy first.

That is awkward for a consent screen. The code showing it probably has good reasons to care about link taps, such as noting that a document was opened or presenting it on a page of its own. Today it would have to replace the dialog or change WebActivity to do either, because the decision to start that activity is fixed inside four anonymous ClickableSpan objects.

The first idea that the code suggests is to add a second method to SureClickListener. I reject it because SplashActivity passes a Java lambda to setDialogListener. A lambda needs an interface with a single abstract method, and SureClickListener has only sureClick. A second abstract method would break that call, and a Kotlin default method may not reach Java as a real default, depending on compiler settings. A separate interface, LinkClickListener, leaves the existing one alone and can itself be implemented by a lambda from Java.

The new interface has one method, onLinkClick, which receives the url and the title and returns a Boolean. True means that the host has dealt with the tap, and false means that the dialog should go on and open the page. A method without a result would be enough for recording taps, but a host that wants its own page would then get WebActivity on top of it. The Boolean covers both needs with one method, in the same way that Android's own touch and long-click listeners report that they have consumed an event.

I pass the url and title because these are the two values in which the four onClick bodies differ. The from extra is 1 in all of them, so it carries no information about the link and stays an internal detail of the call to WebActivity. An index for the link would tell the host which mention was tapped, but it would also expose the order of the links in the text. The url already identifies the document.

The listener is held in a nullable property, linkClickListener, which starts as null like the existing listener property. Kotlin generates a setter for it that Java can call as setLinkClickListener. I add no extra method of that name, because it would have the same JVM signature as the generated setter and the class would not compile.

All four spans have to honour the listener, and writing the check four times would invite one of them to drift. I therefore move the shared Intent code into a private openLink(url, title) function, and each onClick becomes a single call with its own two strings. Their updateDrawState overrides stay as they are, so the links keep their link colour without an underline.

Take a tap on the first service agreement link, whose url ends in serve.html. Under the present lines it starts WebActivity with that url, from = 1 and the agreement title. With linkClickListener left at null, the safe call in openLink yields null, the comparison null == true is false, and the function starts WebActivity with the same three extras. A host that registers nothing sees no difference.

Now take a tap on a privacy link, whose url ends in privacy.html, with a listener that returns true. Today WebActivity opens, because there is nobody to ask. Under the new lines onLinkClick receives that url and the privacy title, openLink returns early, and no activity is started. If the same listener returns false, it is still told about the tap, and WebActivity then opens as before. In both cases openLink never dismisses the dialog, so the agree button is still needed to leave it.

Some edge cases follow from this. The property is read when the tap happens, not when onCreate builds the spans, so a listener that is set or replaced after the dialog is shown takes effect on the next tap. Every tap is reported, so a host that wants to count a document only once has to do that itself. The second mention of the service agreement passes the same url and title as the first, so the host cannot tell the two apart, which is fine when the question is which document was opened. An exception thrown by the listener propagates out of onClick, and I see no reason to hide a mistake in the host's code.

Two comments would become wrong and have to change with the code. The class comment says that each link opens WebActivity, which now holds only when no listener handles the tap. The comment above serviceSpan says that each span passes the extras to WebActivity itself, whereas that work now sits in openLink. The constructor, setDialogListener and SureClickListener keep their signatures, so the calls in SplashActivity compile as they stand.

A test should pin down three cases for each of the four spans: no listener, a listener returning false, and a listener returning true. The first two should start WebActivity with the right url, the right title and from equal to 1, and the third should start nothing. The test should also check that the listener receives exactly the url and title belonging to the tapped link, since swapping two of these strings is the easiest mistake to make when the four bodies shrink to one call each. One more case should set the listener after the dialog is shown and confirm that the next tap reaches it.

@@ -20,10 +20,11 @@
 
 /**
  * Shows a full-screen dialog with the privacy agreement text that cannot be cancelled. Four fixed
- * character ranges in that text become tappable links, and each opens WebActivity with a page URL
- * and a title. The only way out is the agree button, which dismisses the dialog and then calls the
- * SureClickListener. The link ranges are hard-coded offsets into the privacyAgree string resource,
- * so any edit or translation of that text must update them to keep the links on the right words.
+ * character ranges in that text become tappable links. Each one opens WebActivity with a page URL
+ * and a title, unless a LinkClickListener is set and handles the tap itself. The only way out is
+ * the agree button, which dismisses the dialog and then calls the SureClickListener. The link
+ * ranges are hard-coded offsets into the privacyAgree string resource, so any edit or translation
+ * of that text must update them to keep the links on the right words.
  */
 class PrivacyDialog(context: Context?) : Dialog(context, R.style.PrivacyDialog) {
 
@@ -31,6 +32,14 @@
      * May stay null, in which case the agree button only dismisses the dialog.
      */
     var listener: SureClickListener? = null
+
+    /**
+     * Is told about every tap on a link in the agreement text and may handle it in place of the
+     * dialog. May stay null, in which case each link opens its page in WebActivity.
+     *
+     * It is read at the time of the tap, so it can also be set while the dialog is showing.
+     */
+    var linkClickListener: LinkClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +58,11 @@
         setCanceledOnTouchOutside(false)
 
         val agreeString = context.resources.getString(R.string.privacyAgree)
-        // The four link spans differ only in target page and title, and each passes url, from = 1
-        // and title extras to WebActivity.
+        // The four link spans differ only in target page and title. openLink offers each tap to
+        // the linkClickListener first and otherwise starts WebActivity.
         val serviceSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://static.platform.example/webServer/serve.html")
-                intent.putExtra("from", 1)
-                intent.putExtra("title", "示例平台服务协议")
-                context.startActivity(intent)
+                openLink("https://static.platform.example/webServer/serve.html", "示例平台服务协议")
             }
 
             // Keeps the paint's link color but removes the underline.
@@ -69,11 +74,7 @@
 
         val privacySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://static.platform.example/webServer/privacy.html")
-                intent.putExtra("from", 1)
-                intent.putExtra("title", "示例隐私权政策")
-                context.startActivity(intent)
+                openLink("https://static.platform.example/webServer/privacy.html", "示例隐私权政策")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -86,11 +87,7 @@
         // text.
         val serviceSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://static.platform.example/webServer/serve.html")
-                intent.putExtra("from", 1)
-                intent.putExtra("title", "示例平台服务协议")
-                context.startActivity(intent)
+                openLink("https://static.platform.example/webServer/serve.html", "示例平台服务协议")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -101,11 +98,7 @@
 
         val privacySpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://static.platform.example/webServer/privacy.html")
-                intent.putExtra("from", 1)
-                intent.putExtra("title", "示例隐私权政策")
-                context.startActivity(intent)
+                openLink("https://static.platform.example/webServer/privacy.html", "示例隐私权政策")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -151,6 +144,34 @@
         })
     }
 
+    /**
+     * Handles a tap on one of the links. The linkClickListener is asked first, and WebActivity is
+     * started only when there is no listener or the listener returns false. The dialog stays open
+     * in every case.
+     */
+    private fun openLink(url: String, title: String) {
+        // The safe call gives null without a listener, which counts as not handled.
+        if (linkClickListener?.onLinkClick(url, title) == true) {
+            return
+        }
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("from", 1)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
+    }
+
+    interface LinkClickListener {
+        /**
+         * Called on each tap on a link in the agreement text, before any page is opened.
+         *
+         * @param url the address of the page that the link leads to
+         * @param title the title that belongs to that page
+         * @return true if the tap has been handled, false to let the dialog open WebActivity
+         */
+        fun onLinkClick(url: String, title: String): Boolean
+    }
+
     interface SureClickListener {
         fun sureClick()
     }
